The "game" store only works when it already holds both records. On a fresh install, a reset does nothing: the first overwrite fails and the defaults are never stored. Worse, if a first save is interrupted after record 1 is added, the store stays with a single record forever. Every later save fails on record 2, and loading returns record 1 without loading the settings. Saving, resetting and loading should each create whichever game record is still missing, so the store recovers by itself. When both records exist, behaviour should stay the same.

The storage class keeps two record stores. "game" is the one with the problem. readGame seeds both records only when getNumRecords() is 0: the 16-byte default game and the 2-byte {1, 1}. resetGame calls setRecord on ids 1 and 2 without any check. saveGame picks one of two paths: add both when the count is 0, set both otherwise. So all three methods assume the store holds exactly zero or exactly two records, and only some of them accept zero.

Take resetGame on a store that has never been written. setRecord(1, newGame, 0, 16) throws, because record 1 does not exist yet. The exception is a RecordStoreException, so the catch calls AppController.closeStore(store) and the method returns. Nothing is stored, and Settings is never loaded, because Settings.load(done) sits after that first setRecord. Reset is called from the credits, level and menu screens, so a reset before the first save has no effect. Its own comment admits this.

The one-record case is worse. saveGame on an empty store calls addRecord for record 1 and then addRecord for record 2. If the second add fails, the catch closes the store and leaves it holding one record. From then on, getNumRecords() is 1. saveGame takes the else branch, record 1 is overwritten, and setRecord(2, ...) throws every time, so the two Settings values are never persisted. readGame skips its seeding because the count is not 0. It assigns game from record 1, and then getRecord(2) throws. It returns that game without loading Settings, and since its catch blocks are empty, it also leaves the store open. Nothing ever adds record 2 again.

As an example, take a store holding only record 1 and call saveGame with 16 bytes of data while Settings reports, say, 0 and 1. Today record 1 gets the new bytes and the call ends in the catch with no record 2. With the new lines, record 1 is overwritten and record 2 is added holding {0, 1}. For resetGame on an empty store, today both records stay absent and Settings keeps whatever it had. With the new lines, the store ends with the 16 default bytes as record 1, {1, 1} as record 2, and Settings loaded with {1, 1}. That is exactly what readGame would have seeded.

The fix rests on one fact about this class. Records are only ever added, in id order, and never deleted. So record N exists exactly when getNumRecords() is at least N, and the next addRecord on a store holding N - 1 records gets id N. I want a private helper, putRecord, that takes an id, the bytes and a length. It adds when the store holds fewer than id records and overwrites otherwise. It works on the shared open store field and declares RecordStoreException, so each caller keeps its own catch blocks and close handling. The helper only holds as long as callers write id 1 before id 2, and every caller does. If writing record 1 fails, the exception stops the method before record 2 is attempted.

I considered a helper that writes both game records in one call. But resetGame loads Settings between the two writes. A combined helper would force Settings.load either before record 1 or after record 2, which changes what happens to Settings when a write fails. With a per-record helper, resetGame keeps its exact order: write record 1, load {1, 1} into Settings, write record 2. The same helper also covers writeStates. That method already does the add-or-overwrite choice for its single record, and with putRecord(1, states, 2) its behaviour is unchanged for every count.

readGame cannot use the helper. On a short store it must add only what is missing and must never overwrite a record 1 that holds a real save. So its seeding becomes two checks in a row. When the count is 0, it adds the default game. When the count is then 1, it builds {1, 1}, loads it into Settings and adds it. On an empty store, this runs the same calls in the same order as today, so the records still get ids 1 and 2. On a one-record store, it keeps the player's record 1 and restores record 2 with the same defaults a fresh store would get. The getRecord and Settings.load lines after it stay as they are.

The 16-byte default literal currently appears in readGame and again in resetGame. I will move it into one private defaultGame() method that returns a fresh array each call. Both seeding and reset then share a single definition of the defaults, and the "same defaults readGame seeds" promise in resetGame's comment is true by construction. The bytes stay exactly as they are, so the stored format does not change.

saveGame collapses to two putRecord calls around building the done array from Settings.getFirstValue() and Settings.getSecondValue(). When both records exist, it does what the else branch did. On an empty store, it does what the add branch did, in the same order. The only new case is the one-record store, which now gains record 2.

Several comments need changing. The class header needs a sentence that writers add missing records and overwrite existing ones. readGame's comment has to say what it does on a store missing record 2. resetGame's comment says setRecord throws before anything is written on a store without the records, which becomes false. saveGame's comment should say it adds whichever record is still missing, not that it adds both on the first save. Public signatures stay the same. Callers still get null from readGame when record 1 cannot be read, and the catch structure in every method is untouched.

There are edge cases. A store with more than two records cannot arise from this class, and putRecord would simply overwrite ids 1 and 2 there. If getNumRecords itself fails, it throws RecordStoreNotOpenException, which the existing catches already handle. In resetGame and saveGame, a failure inside putRecord still reaches the catch that closes the store. readGame's catch still does not close the store. I am leaving that alone, but the one-record case that used to reach it now succeeds.

Tests should pin down a few things. On an empty "game" store, resetGame should leave the default 16 bytes and {1, 1}, with Settings holding {1, 1}. With only record 1 present, saveGame should leave the new data plus a record 2 holding the current Settings values. In the same state, readGame should return record 1 unchanged, add {1, 1} as record 2, and load it into Settings. On a full store, saveGame, resetGame and writeStates should produce the same bytes they do today.

@@ -3,7 +3,9 @@
  * record 1 and a 2-byte record 2 whose bytes are exchanged with Settings. Each method opens its
  * store with creation enabled, reads or writes records by id, and closes it. The static store
  * field keeps the last opened store so a failed write can close it. Failures are swallowed, and
- * the readers then return null.
+ * the readers then return null. Writers add a record the store does not hold yet and overwrite
+ * one it does, so a "game" store left without record 2, or without any record, is completed by
+ * the next read, save or reset.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -12,6 +14,31 @@
 public final class RecordStorage {
 
     private static RecordStore store;
+
+    /**
+     * Returns a fresh copy of the default 16-byte game record.
+     */
+    private static byte[] defaultGame() {
+        return new byte[] { (byte) 0x00, (byte) 0xff, (byte) 0xff,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
+                (byte) 0x00 };
+    }
+
+    /**
+     * Writes length bytes of data as record id of the open store, adding it when the store holds
+     * fewer than id records and overwriting it otherwise. Records are only added in id order and
+     * never deleted, so callers write id 1 before id 2 and the add then receives that id.
+     */
+    private static void putRecord(int id, byte[] data, int length)
+            throws RecordStoreException {
+        if (store.getNumRecords() < id) {
+            store.addRecord(data, 0, length);
+        } else {
+            store.setRecord(id, data, 0, length);
+        }
+    }
 
    
     /**
@@ -39,11 +66,7 @@
     public static void writeStates(byte[] states) {
         try {
             store = RecordStore.openRecordStore("states", true);
-            if (store.getNumRecords() == 0) {
-                store.addRecord(states, 0, 2);
-            } else {
-                store.setRecord(1, states, 0, 2);
-            }
+            putRecord(1, states, 2);
             store.closeRecordStore();
         } catch (RecordStoreNotOpenException e) {
         } catch (RecordStoreException e) {
@@ -53,8 +76,9 @@
     }
 
     /**
-     * On an empty store it first seeds the default 16-byte record and a 2-byte record {1, 1},
-     * which is also loaded into Settings; the two get ids 1 and 2 in that order. It then returns
+     * On a store without record 1 it first seeds the default 16-byte record, and on a store
+     * without record 2 it then adds a 2-byte record {1, 1}, which is also loaded into Settings;
+     * the two get ids 1 and 2 in that order, and an existing record 1 is kept. It then returns
      * record 1 and loads Settings from record 2, or returns null if opening or reading record 1
      * fails.
      */
@@ -63,12 +87,9 @@
         try {
             store = RecordStore.openRecordStore("game", true);
             if (store.getNumRecords() == 0) {
-                byte[] newGame = { (byte) 0x00, (byte) 0xff, (byte) 0xff,
-                        (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
-                        (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
-                        (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
-                        (byte) 0x00 };
-                store.addRecord(newGame, 0, 16);
+                store.addRecord(defaultGame(), 0, 16);
+            }
+            if (store.getNumRecords() == 1) {
                 byte[] done = new byte[] { 0x01, 0x01 };
                 Settings.load(done);
                 store.addRecord(done, 0, 2);
@@ -83,21 +104,16 @@
     }
 
     /**
-     * Overwrites both records with the same defaults readGame seeds. On a store that lacks them,
-     * setRecord throws before anything is written.
+     * Overwrites both records with the same defaults readGame seeds, adding either record the
+     * store does not hold yet, so a reset also works before the first save.
      */
     public static void resetGame() {
-        byte[] newGame = { (byte) 0x00, (byte) 0xff, (byte) 0xff,
-                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
-                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
-                (byte) 0xff, (byte) 0xff, (byte) 0xff, (byte) 0xff,
-                (byte) 0x00 };
         try {
             store = RecordStore.openRecordStore("game", true);
-            store.setRecord(1, newGame, 0, 16);
+            putRecord(1, defaultGame(), 16);
             byte[] done = new byte[] { 0x01, 0x01 };
             Settings.load(done);
-            store.setRecord(2, done, 0, 2);
+            putRecord(2, done, 2);
             store.closeRecordStore();
         } catch (RecordStoreNotOpenException e) {
         } catch (RecordStoreException e) {
@@ -106,24 +122,16 @@
         }
     }
     /**
-     * Writes 16 bytes of data and the current two Settings values, adding the records on the first
-     * save and overwriting them after that.
+     * Writes 16 bytes of data and the current two Settings values as records 1 and 2, adding
+     * each record the store does not hold yet and overwriting it after that.
      */
     public static void saveGame(byte[] data) {
         try {
             store = RecordStore.openRecordStore("game", true);
-            if (store.getNumRecords() == 0) {
-                store.addRecord(data, 0, 16);
-                byte[] done = new byte[] {Settings.getFirstValue(),
-                        Settings.getSecondValue()};
-                store.addRecord(done, 0, 2);
-            } else {
-                store.setRecord(1, data, 0, 16);
-                byte[] done = new byte[] {
-                        Settings.getFirstValue(),
-                        Settings.getSecondValue()};
-                store.setRecord(2, done, 0, 2);
-            }
+            putRecord(1, data, 16);
+            byte[] done = new byte[] {Settings.getFirstValue(),
+                    Settings.getSecondValue()};
+            putRecord(2, done, 2);
             store.closeRecordStore();
         } catch (RecordStoreNotOpenException e) {
         } catch (RecordStoreException e) {
